The multipart upload file wrapper is harder to read than it needs to be. Its constructor re-checks for null right after asserting non-null, and guards the extension lookup against a null name even though the commons-io helper already returns null for one. Every getter and setter also carries a comment that only repeats its own name. The constructor's own documentation, meanwhile, leaves its parameter and exception undescribed. Tidy the class so the real logic stands out and the remaining documentation says something useful. Nothing callers see may change: same values for every input, same empty-file behaviour, same exceptions.

The class wraps a Spring MultipartFile in the framework's UploadFile interface. Its constructor asserts that the argument is not null, copies the original filename and the form field name, and derives the file type from the filename's extension. Then, only when the upload has a non-zero size, it keeps a reference to the MultipartFile and loads its bytes into a ByteDataSource. Everything else in the class is plain accessors plus hasDataSource and a getFullFileName that returns null.

The awkwardness is concentrated in the constructor. After Assert.notNull(multipartFile) the parameter can no longer be null at that point, since the assertion throws an IllegalArgumentException first. The later condition `multipartFile != null && multipartFile.getSize() != 0` still tests it again. Someone reading that line reasonably wonders whether there is a path where the assertion is skipped, and there is none. The first half of the condition is dead and only adds doubt.

The `if(fileName != null)` guard around FilenameUtils.getExtension is the same kind of noise. The commons-io helper is documented to return null when handed null, and the field starts as null anyway. So the guarded and the unguarded assignment leave fileType in the same state for every possible filename. Dropping the guard turns three lines into one and says what is really meant: the type is the extension of whatever name the browser sent.

Inside the same block, the bytes are read through `this.multipartFile.getBytes()` right after `this.multipartFile = multipartFile`. Both names refer to the same object at that moment, so reading from the parameter directly removes the indirection. I keep the assignment to the field, because getMultipartFile is public and today it returns null for empty uploads and the wrapped file otherwise. I do not want to change that.

I also considered collapsing the duplicated state. fileName and fieldName are copies of what the MultipartFile already knows, so they could be computed on demand. The class has public setters for all of them, though, and for empty uploads it deliberately does not keep the MultipartFile at all. Deriving the values lazily would change what callers get after calling setFileName, or after wrapping an empty file. That would be a behaviour change dressed up as a cleanup. The same applies to making setFileName recompute fileType. It would be tidy, but anyone who sets the name and type separately would then see their type overwritten. So the fields stay, and so do the setters' plain semantics.

The second source of clutter is the comments. Every accessor carries a three-line Javadoc of the form "@return the dataSource" or "@param fieldName the fieldName to set". The setFileType one has only "@param fileType" with no text at all. These repeat the method signature and nothing more, and they add thirty lines to the visible length of the accessor section. That length is why the one interesting method, hasDataSource, is easy to miss at the bottom. Removing them is a pure simplification, and the @Override annotations on getDataSource, getFileName and getFileType stay where they are.

The comment that does carry meaning is the constructor's, which says the content is loaded only for non-empty files. I keep its summary line. I also fill in its bare @param and @throws tags, in the same language as the summary: that the argument must not be null, and that the IOException comes from reading the upload's content. Both statements follow directly from the Assert call and from getBytes being the only thing in the constructor that throws IOException. The field declarations are separated by blank lines between every single field, which spreads five declarations over nine lines. I put them together so the state of the object reads as one unit.

Checking concrete inputs under both versions helps. An upload whose original filename is "photo.JPG" and whose size is 2048 bytes gets fileType "JPG" today. The wrapped file is kept and its bytes back a ByteDataSource, so hasDataSource returns true. Under the simplified constructor getExtension still sees "photo.JPG" and returns "JPG". The size check still passes, and the same field and data source are set. The upload service lowercases the type and compares it against its image extension list, so it keeps seeing "jpg" exactly as before.

Now take an empty part whose original filename is null and whose size is 0. Today the null guard skips the extension call, leaving fileType null, and the size condition fails, leaving multipartFile and dataSource null. With the new lines, getExtension(null) returns null, so fileType is still null. The size test `multipartFile.getSize() != 0` is false, so both the field and the data source remain null, and hasDataSource returns false. A name without a dot, such as "README", yields the empty string in both versions, because the extension helper does not distinguish the two code paths.

A null argument still fails at the Assert.notNull call with the same exception before anything else runs, so nothing downstream of it can observe a difference. An IOException from getBytes is still propagated unchanged from the same call. The upload service calls getFileType().toLowerCase() directly. It would hit a NullPointerException for a null filename under both versions, and that is outside the scope of this cleanup, so I leave it alone.

No other file needs to change. The public surface is untouched: the constructor signature, every getter and setter, getFullFileName and hasDataSource keep their names, parameters and return values. The upload service constructs the wrapper and reads getFileType, getFileName and getDataSource, so it compiles and behaves exactly as today.

A test for this class should pin down the cases above rather than the code's structure. Wrapping a non-empty "photo.JPG" part should yield "JPG" as type, the original name and field name, a non-null data source whose bytes match the upload, and the same MultipartFile from the getter. Wrapping a zero-size part should yield null for both the data source and the MultipartFile, with hasDataSource false. Wrapping a part with a null filename should yield a null type without throwing, and passing null to the constructor should raise IllegalArgumentException. Those assertions hold before and after, which is exactly what a behaviour-preserving simplification needs.

@@ -13,63 +13,44 @@
 public class MultipartFileUploadFile implements UploadFile {
 
     private String fileName;
-
     private String fieldName;
-
     private String fileType;
-
     private DataSource dataSource;
-
     private MultipartFile multipartFile;
-
 
     /**
      * 根据MultipartFile构造上传文件，非空文件时装载文件内容
      *
-     * @param multipartFile
-     * @throws IOException
+     * @param multipartFile 上传的文件，不能为空
+     * @throws IOException 读取文件内容失败时抛出
      */
     public MultipartFileUploadFile(MultipartFile multipartFile) throws IOException {
         Assert.notNull(multipartFile);
         this.fileName = multipartFile.getOriginalFilename();
         this.fieldName = multipartFile.getName();
 
-        if(fileName != null){
-            this.fileType = FilenameUtils.getExtension(fileName);
-        }
+        this.fileType = FilenameUtils.getExtension(fileName);
 
-        if(multipartFile != null && multipartFile.getSize() != 0){
+        if(multipartFile.getSize() != 0){
             this.multipartFile = multipartFile;
-            this.dataSource = new ByteDataSource(this.multipartFile.getBytes());
+            this.dataSource = new ByteDataSource(multipartFile.getBytes());
         }
     }
 
-    /**
-     * @return the dataSource
-     */
     @Override
     public DataSource getDataSource() {
         return dataSource;
     }
 
-    /**
-     * @return the fieldName
-     */
     public String getFieldName() {
         return fieldName;
     }
 
-    /**
-     * @return the fileName
-     */
     @Override
     public String getFileName() {
         return fileName;
     }
 
-    /**
-     * @return the fileType
-     */
     @Override
     public String getFileType() {
         return fileType;
@@ -79,44 +60,26 @@
         return null;
     }
 
-    /**
-     * @return the multipartFile
-     */
     public MultipartFile getMultipartFile() {
         return multipartFile;
     }
 
-    /**
-     * @param dataSource the dataSource to set
-     */
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
     }
 
-    /**
-     * @param fieldName the fieldName to set
-     */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
 
-    /**
-     * @param fileName the fileName to set
-     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
-    /**
-     * @param fileType
-     */
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
 
-    /**
-     * @param multipartFile the multipartFile to set
-     */
     public void setMultipartFile(MultipartFile multipartFile) {
         this.multipartFile = multipartFile;
     }
